The table's mouse handler decides whether a click hit a node's checkbox using a fixed span of x from 3 to 14 pixels in table coordinates. That span is buried in the condition and cannot be changed. If the renderer, font or look and feel draws the checkbox wider or further right, clicks on the visible box are missed. A missed single click does nothing, and a missed double click navigates into the node instead of toggling it. The hit span should be settable when the handler is created. Existing callers should keep today's 3–14 behaviour unchanged.

In mouseClicked the handler first finds the node in column 0 of the selected row. It then computes onCheckBox as hasCheckbox && evt.getX() >= 3 && evt.getX() <= 14. That flag steers everything that follows. It keeps a double-click from being read as navigation, because the expansion branch requires !onCheckBox. It also gates the exclusion toggle at the end of the method, which calls view.excludeNode or shows the protected-node message. So the two literals 3 and 14 decide whether a click means "toggle" or "open".

The weakness is that those two numbers describe where some renderer paints its checkbox. The handler has no way to know that, and nobody outside the handler can tell it. The comment next to the condition admits the assumption: the span lies inside column 0 and is measured in table coordinates. If the checkbox is painted a few pixels wider, clicks on its right part are not treated as checkbox hits. That can happen with a larger font, a different look and feel, or an indent before the icon.

The symptom is worse than a dead click. Take a checkbox painted from 2 to 17 and a user double-clicking at x = 16 on an expandable folder. Today onCheckBox is false, so the expansion branch runs. The tree and table re-root on that folder, and the user has navigated when they meant to exclude. A single click at x = 16 does nothing at all.

What I want is an option, not a new rule. The handler keeps its present span as the default and also accepts an explicit left and right bound at construction. Both bounds are inclusive, matching the current >= and <= comparisons. Both stay in table coordinates, the same frame evt.getX() already reports, so the meaning of the numbers does not shift. The dialog builds the handler with the two-argument constructor, new TableMouseHandler( this, tableModel ). That constructor stays, delegates with the defaults, and so keeps exactly today's behaviour.

I considered measuring the span relative to the cell, using the table's cell rectangle for column 0. That is arguably more robust, but it changes what existing clicks mean whenever the first view column is not at x = 0. Nobody asked for that, so I leave the coordinate frame alone and only make the bounds configurable. Likewise I do not touch the selected-row lookup, which relies on the selection already following the click. That is a separate concern.

The defaults become two package-visible constants, DEFAULT_CHECKBOX_LEFT = 3 and DEFAULT_CHECKBOX_RIGHT = 14. They give the dialog, or a test, a name to refer to instead of repeating magic numbers. The instance keeps checkBoxLeft and checkBoxRight as final fields next to the existing view and tableModel fields. The new constructor validates its arguments. A negative left bound cannot describe a real hit area, and a right bound below the left would silently disable toggling. Throwing IllegalArgumentException at construction is clearer than a checkbox that never responds. A one-pixel span, where left equals right, is odd but legal and is accepted.

The comparison itself moves into a small isOnCheckBox(int x) method. The condition in mouseClicked then reads hasCheckbox && isOnCheckBox(evt.getX()). Keeping hasCheckbox outside the helper preserves the current short-circuit: nodes without a checkbox never count as hit, whatever the bounds. The helper also gives a test a direct way to check the span without synthesising mouse events on a real table. I add two plain getters so the dialog can line its renderer up with the handler if it ever wants to.

Comments have to follow. The file header says a click on the checkbox area toggles exclusion. It now needs to say where that area is by default and that it can be given at construction. The inline comment beside onCheckBox claims the span is 3 to 14 and lies inside column 0. With custom bounds the first part is only the default, and the second is something the caller must ensure rather than a fact. The class javadoc gains a sentence about the option.

Here are two concrete cases under the default handler. A click at x = 14 on a checkbox node gives onCheckBox true before and after, because 14 <= 14. A click at x = 15 gives false before and after. A handler built with bounds 2 and 17 gives true at x = 16, where the present code gives false. A double-click there now skips the expansion branch and, unless the node is of kind 1 or 2, reaches the exclusion toggle. A single click there excludes the node, then reselects the row and, for a leaf, marks the root changed in the folder tree.

Edge cases are the bounds themselves and nodes without checkboxes. Nothing else in the method changes. The kind 1 or 2 early return, the protected-node message with its text from getCannotChangeMessage, and the reload and path synchronisation during expansion are all untouched. The handler is still registered the same way. Its public mouseClicked signature and its package-private two-argument constructor keep their shape.

A test should pin the defaults. isOnCheckBox(2) is false, 3 and 14 are true, and 15 is false on a handler from the two-argument constructor. The constructor should reject (-1, 5) and (10, 9) and accept (5, 5). A check on a handler with bounds 2 and 17 should confirm that 16 is accepted. These cases fix the inclusive semantics, so a later refactor cannot quietly turn <= into <.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the first column of a file-node table. A double-click on an expandable node
  * first loads lazy children, then re-roots the table model on that node and moves the folder
- * tree's selection to match. A click on the checkbox area toggles exclusion through the dialog,
- * unless the node is protected, in which case a message is shown. Lazy loading is bracketed by
+ * tree's selection to match. A click on the checkbox area, by default x from 3 to 14 pixels in
+ * table coordinates and otherwise the span given at construction, toggles exclusion through the
+ * dialog, unless the node is protected, in which case a message is shown. Lazy loading is bracketed by
  * disableUi and enableUi on the owning dialog.
  */
 package unnamed;
@@ -15,15 +16,39 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Mouse listener for the node table.
+ * Mouse listener for the node table. The horizontal span that counts as a click on a node's
+ * checkbox defaults to x from 3 to 14 pixels in table coordinates and can be given explicitly
+ * when the renderer draws its checkbox elsewhere.
  */
 class TableMouseHandler extends MouseAdapter {
+  /** Leftmost x, in table coordinates, of the default checkbox hit area (inclusive). */
+  static final int DEFAULT_CHECKBOX_LEFT = 3;
+  /** Rightmost x, in table coordinates, of the default checkbox hit area (inclusive). */
+  static final int DEFAULT_CHECKBOX_RIGHT = 14;
+
   private final FileTreeTableModel tableModel;
   private final SourceSelectionDialog view;
+  private final int checkBoxLeft;
+  private final int checkBoxRight;
 
   TableMouseHandler(SourceSelectionDialog view, FileTreeTableModel tableModel) {
+    this(view, tableModel, DEFAULT_CHECKBOX_LEFT, DEFAULT_CHECKBOX_RIGHT);
+  }
+
+  /**
+   * Creates a handler whose checkbox hit area spans x from checkBoxLeft to checkBoxRight, both
+   * inclusive and in table coordinates.
+   *
+   * @throws IllegalArgumentException if checkBoxLeft is negative or greater than checkBoxRight
+   */
+  TableMouseHandler(SourceSelectionDialog view, FileTreeTableModel tableModel,
+                    int checkBoxLeft, int checkBoxRight) {
+    if (checkBoxLeft < 0 || checkBoxRight < checkBoxLeft)
+      throw new IllegalArgumentException("Invalid checkbox hit area: " + checkBoxLeft + " to " + checkBoxRight);
     this.view = view;
     this.tableModel = tableModel;
+    this.checkBoxLeft = checkBoxLeft;
+    this.checkBoxRight = checkBoxRight;
   }
 
   /**
@@ -40,9 +65,9 @@
       return;
     FileNode targetNode = (FileNode)table.getModel().getValueAt(row, column);
     boolean hasCheckbox = targetNode.hasCheckbox();
-    // The checkbox counts as hit only for x from 3 to 14 pixels in table coordinates, which lies
-    // inside column 0.
-    boolean onCheckBox = (hasCheckbox && evt.getX() >= 3 && evt.getX() <= 14);
+    // The checkbox counts as hit only for x from checkBoxLeft to checkBoxRight in table
+    // coordinates, by default 3 to 14 pixels; the span is expected to lie inside column 0.
+    boolean onCheckBox = (hasCheckbox && isOnCheckBox(evt.getX()));
 
     /* Determine if we are dealing with item expansion. */
     if (evt.getClickCount() == 2 && !onCheckBox && tableModel != null && targetNode.isExpandable()) {
@@ -100,4 +125,25 @@
       }
     }
   }
+
+  /**
+   * Tells whether the given x, in table coordinates, lies on the checkbox hit area.
+   */
+  final boolean isOnCheckBox(int x) {
+    return x >= checkBoxLeft && x <= checkBoxRight;
+  }
+
+  /**
+   * @return the leftmost x of the checkbox hit area, inclusive
+   */
+  final int getCheckBoxLeft() {
+    return checkBoxLeft;
+  }
+
+  /**
+   * @return the rightmost x of the checkbox hit area, inclusive
+   */
+  final int getCheckBoxRight() {
+    return checkBoxRight;
+  }
 }
